The update test runs as one long pass: it checks the prompt, taps update and compares the package. It never looks at the device before the tap, so a package fetched as soon as the prompt opens would go unnoticed, and so would a button that already reads install. A prompt failure also hides whether the download works. Please have the prompt checked separately from the download, including that update is on offer and no package content is on the device until someone asks for it. Keep every existing check and the current test name.

Today a single test method logs in, starts the check through start2, waits for a dialog, asserts the title and version, compares widths, taps update, waits, and compares bytes. Everything hangs on one chain of statements. If the title assertion fails, the method stops there and says nothing about whether the package can be downloaded, although the download does not depend on the wording of the title.

The more serious gap is what happens before performClick. The button is looked up and tapped straight away; nothing reads its state first. The wait after the tap is satisfied when the button is enabled and its text is 安装. Suppose a regression made the prompt open with an enabled button already labelled 安装 and the package already fetched. The wait would be met on its first look, the byte comparison could match, and the test would pass even though the user was never asked. The test therefore proves that the package ends up whole, but not that the tap is what brought it there.

I want two tests that share the same opening. The opening is everything from launchAndLogIn to the dialog being shown, and it belongs in a private helper that returns the dialog. The driver is still needed afterwards, both for waiting and for the activity that the width check and the package path use, so it becomes a field. JUnit builds a new instance of the class for each method, so that field carries nothing from one test to the other. A setup method annotated to run before each test would also work, but a helper that returns the dialog lets each test state plainly that it begins from the open prompt.

The existing name, aNewerReleaseIsOfferedAndItsPackageDownloadedWhole, stays on the download test, because that test still needs the offer in order to reach the button, and anything that selects the test by name keeps working. The prompt test takes the title, version and width checks unchanged. It then asserts that the update button is enabled, that it does not read 安装, and that the package file has length 0.

Length is the right measure for the untouched state. I do not know whether prepareApkFile only computes a path or also creates something at it; its name suggests it may do some preparation. File.length() returns 0 for a file that does not exist and 0 for an empty one, so the assertion holds either way and fails only when there is content. Asserting that the file does not exist would be stricter, but it would tie the test to a detail that nobody has promised.

Two inputs show the difference. With a button that reads 安装 from the start, the present code goes straight to the tap and the wait succeeds; with the new checks, assertNotEquals fails in both tests before anything is tapped. With a package of, say, 5000 bytes already on the device when the prompt is up, the present code never looks, whereas the prompt test now compares 0 with 5000 and fails. In the healthy case, an absent file gives 0 and the prompt test passes.

There are limits. The length check looks at one moment, right after the prompt appears, so a background fetch that had only just begun could still slip past it. I accept that rather than add a fixed pause, which would slow every run and still prove little. UpdateManager is reached through getInstance, so it is probably shared between the two tests in one process; I expect start2 to begin a fresh check each time, but that has to be confirmed by running both tests in either order.

Both tests need the package path, so a second small helper wraps the prepareApkFile call, and the remark about what that call gives moves with it. The checks on the .apk suffix and on the full byte array stay in the download test as they are, and the remark about the parts being joined in full and in order stays beside the comparison it explains.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
 
-    @Test
-    public void aNewerReleaseIsOfferedAndItsPackageDownloadedWhole() throws Exception {
-        AppDriver driver = AppDriver.launchAndLogIn();
+    private AppDriver driver;
+
+    /** Logs in, starts the check and returns the prompt once it is showing. */
+    private Dialog openPrompt() throws Exception {
+        driver = AppDriver.launchAndLogIn();
         // External storage is marked mounted and write permission is granted before the check
         // starts, so the download step finds storage ready.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(driver.current.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UpdateManager.getInstance().start2(driver.current);
         driver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void thePromptNamesTheReleaseAndDownloadsNothingUnasked() throws Exception {
+        Dialog dialog = openPrompt();
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_update_tv_title)).getText().toString());
         assertEquals("V1.2.17", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         // The prompt is as wide as the screen beneath it.
         assertEquals(driver.current.getWindow().getDecorView().getWidth(), dialog.getWindow().getDecorView().getWidth());
 
         TextView update = dialog.findViewById(R.id.dialog_update_tv_update);
+        assertTrue(update.isEnabled());
+        assertNotEquals("安装", update.getText().toString());
+        // Update has not been tapped, so the package file is absent or empty. length() is 0 for
+        // both.
+        assertEquals(0L, packageFile().length());
+    }
+
+    @Test
+    public void aNewerReleaseIsOfferedAndItsPackageDownloadedWhole() throws Exception {
+        Dialog dialog = openPrompt();
+        TextView update = dialog.findViewById(R.id.dialog_update_tv_update);
+        // A button that read install from the start could satisfy the wait below without a
+        // download.
+        assertNotEquals("安装", update.getText().toString());
         update.performClick();
         // The button is enabled again and relabelled install only after the download has finished.
         driver.waitFor(() -> update.isEnabled() && "安装".contentEquals(update.getText()));
@@ -61,10 +83,15 @@
         try (InputStream in = getClass().getResourceAsStream("/stubserver/release/staff-1.2.17.apk")) {
             release = in.readAllBytes();
         }
-        // prepareApkFile gives the path of the package file on the device. Matching all its bytes
-        // against the release shows the parts were joined in full and in order.
-        File apk = new File(ApkInstaller.prepareApkFile(driver.current));
+        File apk = packageFile();
         assertTrue(apk.getPath().endsWith(".apk"));
+        // Matching all its bytes against the release shows the parts were joined in full and in
+        // order.
         assertArrayEquals(release, Files.readAllBytes(apk.toPath()));
     }
+
+    /** The package file on the device, at the path prepareApkFile gives. */
+    private File packageFile() throws Exception {
+        return new File(ApkInstaller.prepareApkFile(driver.current));
+    }
 }
